Screens that show recommended apps have no way to learn when the recommendation entries change. A constant for a recommendation update message exists, but nothing sends it and the handler drops it. Marking an app as a bad recommendation for a package changes the stored state of its entry without notifying anyone. Observers of the plain app list do not hear about that change either, so a recommendation panel keeps showing stale entries until the whole list is refreshed. Callers should be able to subscribe to recommendation changes alone and be told on the main thread.

AppList keeps two kinds of state that the UI cares about. One is the app list with its lookup maps. The other is the per-user recommendation entries in mRecommendInfoList. Only the first has a notification path. Listeners register through registerOnAppListUpdateListener, are held as weak references in mListeners, and are called from MyHandler when MSG_UPDATE_LIST arrives on the main looper. The class also declares MSG_RECOMMEND_LIST_UPDATE with the value 102, but no code sends it. If it were sent, the switch in handleMessage would route it to the default branch and do nothing.

This becomes a real gap in addBadRecommendAppList. That method looks up the item by package and checks that its recommendation entry has everInstalled set to 1. It then sets the recommend state of every entry with that appId to 2 and persists the list through updateRecommendAppsInfo. It sends no message at all. Take an app whose entry has everInstalled 1 and recommendState 1. Today the call leaves that entry at state 2 in memory and on disk, but any panel that reads readRecommendAppList keeps showing the old picture. MSG_UPDATE_LIST is not sent from that path either, so even listeners of the app list do not wake up.

updateAppList does rebuild the recommendations on every full refresh, and it sends MSG_UPDATE_LIST afterwards. A recommendation panel could hook into the app list listener instead. That would still miss the bad-recommendation case. It would also tie the panel to every push update, because updatePushAppList sends MSG_UPDATE_LIST without touching recommendation data. A separate subscription fits better. The message constant already exists, so the class was probably meant to have one.

I will add a second listener interface with a single callback that receives the AppList, shaped like OnAppListUpdateListener. Registration goes into its own list of weak references. I keep it apart from mListeners so existing app list listeners do not suddenly get recommendation calls. The register and unregister methods mirror the existing pair. Unregistering also prunes entries whose referent has been collected, just as unregisterOnAppListUpdateListener does. Weak holding keeps the promise the existing comments make: a listener must be referenced elsewhere to keep receiving updates.

Delivery goes through mHandler with MSG_RECOMMEND_LIST_UPDATE. The handler is bound to the main looper, so the new callback runs on the main thread like the existing one. It can safely call readRecommendAppList and endReadRecommendAppList from there. In handleMessage I add a case for the constant that iterates the new list and skips collected referents, next to the MSG_UPDATE_LIST case. The handler already drops messages once the AppList itself is collected, and the new case inherits that.

There are two senders. updateAppList rebuilds mRecommendInfoList through updateRecommendAppList and always persists the result, so it sends the recommendation message right after MSG_UPDATE_LIST. Both messages stay after the token bump, which keeps the ordering the method's comment describes: listeners see the finished state. I update that comment to speak of messages in the plural. Ordering the app list message first means a screen that listens to both sees the new list before the recommendations built from it. Both messages are posted to the same looper, so that order holds.

In addBadRecommendAppList I notify only when an entry actually moves to state 2. I track whether any matching entry had a different state before the assignment. The assignment itself stays unconditional, and the persist call still runs every time, so stored data and today's disk writes are unchanged. Only the new message depends on the change. For the example above, the first call changes the entry from 1 to 2, writes it and posts MSG_RECOMMEND_LIST_UPDATE. A second call for the same package finds the entry already at 2, writes the same data again, and posts nothing. Redundant UI refreshes are avoided that way.

The early returns in addBadRecommendAppList keep their behaviour. An unknown package, a missing app info, a missing recommendation entry or an entry that was never installed still return before anything is touched, so they send nothing. That is correct, because nothing changed.

updatePushAppList leaves recommendation data alone, so it gets no recommendation message. updateRecommendAppsInfo is public and can be called with null to store the current list. It only persists and does not change entries, so I leave it silent as well. Notifying there would fire on every write from the two paths above and double the messages.

Thread safety follows the existing pattern. mListeners is a plain ArrayList that is mutated by register and unregister and iterated on the main thread. The new list is used the same way, so callers are expected to register from the main thread, as they probably do today in AppStore for the app list listener. I keep that assumption instead of adding a different locking scheme to just one of the two lists. Note that updateAppList runs from the UpdateTask background thread and from parseAppList. It only posts to the handler and never touches the listener list directly, so there is no new cross-thread access.

Nothing that callers use today changes. The existing listener interface, registration methods, message handling for MSG_UPDATE_LIST, returned values and persisted JSON stay as they are. AppStore, which registers itself as an app list listener, keeps receiving exactly the calls it receives now. The extra message on full refreshes reaches only listeners registered through the new methods. With none registered, the handler iterates an empty list.

A test should register a recommendation listener, drive updateAppList through parseAppList, and check that the callback fires once on the main looper after the app list callback. It should call addBadRecommendAppList for a package whose entry has everInstalled 1 and state 1, and see one callback and state 2. A second call for the same package should produce no callback. A package whose entry has everInstalled 0 should produce no callback. After unregistering, or after the listener is collected, no further calls should arrive, and updatePushAppList should never trigger the recommendation callback.

@@ -63,6 +63,12 @@
     public final Map<String, AppListItem> mSsoIdMap = new HashMap<>();
     public final Map<String, AppListItem> mPkgMap = new HashMap<>();
     public final List<WeakReference<OnAppListUpdateListener>> mListeners = new ArrayList<>();
+    /**
+     * Listeners for changes to the recommendation entries, called on the main thread through
+     * MSG_RECOMMEND_LIST_UPDATE. Held weakly and kept apart from mListeners.
+     */
+    public final List<WeakReference<OnRecommendListUpdateListener>> mRecommendListeners =
+            new ArrayList<>();
 
     public static final int MSG_UPDATE_LIST = 101;
     public static final int MSG_RECOMMEND_LIST_UPDATE = 102;
@@ -110,6 +116,14 @@
         void onAppListUpdate(AppList list);
     }
 
+    /**
+     * Called after the recommendation entries were rebuilt or changed. Read them through
+     * readRecommendAppList and endReadRecommendAppList.
+     */
+    public interface OnRecommendListUpdateListener {
+        void onRecommendListUpdate(AppList list);
+    }
+
     public static class MyHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep the AppList alive. Messages that arrive
@@ -138,6 +152,17 @@
                         OnAppListUpdateListener listener = l.get();
                         if (listener != null) {
                             listener.onAppListUpdate(appList);
+                        }
+                    }
+                    break;
+                case MSG_RECOMMEND_LIST_UPDATE:
+                    // Collected listeners are skipped here and pruned only by
+                    // unregisterOnRecommendListUpdateListener.
+                    for (WeakReference<OnRecommendListUpdateListener> l
+                            : appList.mRecommendListeners) {
+                        OnRecommendListUpdateListener listener = l.get();
+                        if (listener != null) {
+                            listener.onRecommendListUpdate(appList);
                         }
                     }
                     break;
@@ -417,8 +442,8 @@
 
     /**
      * The order matters here. mList and the maps are replaced before recommendations are rebuilt
-     * from mList. The token and message come last, so listeners and token checks see the finished
-     * state.
+     * from mList. The token and messages come last, so listeners and token checks see the finished
+     * state. The app list message is posted before the recommendation message.
      */
     private synchronized void updateAppList(List<AppInfo> appInfoList, boolean clear) {
         List<AppListItem> newList = mergeAppListLocked(appInfoList, clear);
@@ -428,6 +453,7 @@
         mRecommendInfoList = this.updateRecommendAppList();
         mUpdateToken.incrementAndGet();
         mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        mHandler.sendEmptyMessage(MSG_RECOMMEND_LIST_UPDATE);
     }
 
     /**
@@ -630,6 +656,26 @@
         for (Iterator<WeakReference<OnAppListUpdateListener>> iterator = mListeners.iterator();
              iterator.hasNext(); ) {
             OnAppListUpdateListener listener = iterator.next().get();
+            if (listener == l || listener == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Held weakly, so a listener must be referenced elsewhere to keep receiving updates.
+     */
+    public void registerOnRecommendListUpdateListener(OnRecommendListUpdateListener l) {
+        mRecommendListeners.add(new WeakReference<>(l));
+    }
+
+    /**
+     * Also removes entries whose listener has been collected.
+     */
+    public void unregisterOnRecommendListUpdateListener(OnRecommendListUpdateListener l) {
+        for (Iterator<WeakReference<OnRecommendListUpdateListener>> iterator =
+                     mRecommendListeners.iterator(); iterator.hasNext(); ) {
+            OnRecommendListUpdateListener listener = iterator.next().get();
             if (listener == l || listener == null) {
                 iterator.remove();
             }
@@ -838,12 +884,20 @@
             SFLogN.error2(TAG, "addBadRecommendAppList failed!", "RecommendInfoList is null");
             return;
         }
+        boolean isChanged = false;
         for (RecommendInfo recommendInfo : mRecommendInfoList) {
             if (recommendInfo.getAppId().equals(item.appInfo.appId)) {
+                if (recommendInfo.getRecommendState() != 2) {
+                    isChanged = true;
+                }
                 recommendInfo.setRecommendState(2);
             }
         }
         updateRecommendAppsInfo(mRecommendInfoList);
+        // Recommendation listeners are told only when an entry actually moved to state 2.
+        if (isChanged) {
+            mHandler.sendEmptyMessage(MSG_RECOMMEND_LIST_UPDATE);
+        }
     }
 
     /*
